The charging-screen test only covers one arrangement: the least recently shown phrase is also the one written last and the one with the higher id. A screen that picked by id or by insertion order would pass unnoticed. Also cover the arrangement where the two last-shown times are swapped.

Today the only charging test depends on the data from setUp. Phrase 1 is written first with a last-shown time of an hour ago (System.currentTimeMillis() - 3600000). Phrase 2 is written second with "0". The test expects "Rejoice in the Lord always." on the screen. The test name claims the least recently shown phrase wins. But phrase 2 is also the last row written and the higher id, so the check passes just as well if the screen picks by id or by insertion order. Nothing pins the choice to the stored time.

I want a second case that swaps the times and keeps the writing order. Phrase 1 is still written first, now with "0". Phrase 2 gets the time from an hour ago. The screen should then show "Be still, and know that I am God.". With the present setUp data the expected text is phrase 2's. With the swapped data it must be phrase 1's. A selection by id or by last-written row would show phrase 2 here and fail. Together the two cases leave only the last-shown time as the deciding field.

The new test needs the same steps as the existing one: send the broadcast, wait until a start is queued, check that it targets Activity_On_Charge, build it, and idle the main looper for three seconds. Copying those lines would double the most fragile part of the file. So I move them into a private helper that returns the ActivityController, and both tests call it. I keep the existing comments about waitFor/peek and the three-second idle with the lines they explain. The helper throws Exception because waitFor is already called from a test that declares it.

For the new data, the test calls reset() again and assigns the result to db, so favourite would read from the same adapter if it were used. That should empty the rows setUp wrote, since setUp relies on reset for exactly that. The new test only checks the shown text. The favourite, share and button actions are already exercised by the first test and are not repeated. The first test keeps every assertion it has today, including the component class name check, which now sits in the helper.

@@ -63,6 +63,22 @@
         return value;
     }
 
+    /** Connects power and returns the charging screen the broadcast starts, after its delayed work. */
+    private ActivityController<Activity_On_Charge> connectPower() throws Exception {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // waitFor polls until the broadcast has led to a started activity; peek leaves that start
+        // queued for the next line.
+        AppTestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Activity_On_Charge.class.getName(), shown.getComponent().getClassName());
+
+        ActivityController<Activity_On_Charge> screen = Robolectric.buildActivity(Activity_On_Charge.class, shown).setup();
+        // Advancing the main looper by three seconds runs work posted with delays up to that
+        // length before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
     /** The favourite, share, the two buttons that leave the screen, and the menu's Close. */
     private void checkActions(Activity activity, String id, String shared) {
         shadowOf(activity).clickMenuItem(R.id.favourite);
@@ -95,19 +111,20 @@
 
     @Test
     public void connectingPowerShowsTheLeastRecentlyShownPhrase() throws Exception {
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // waitFor polls until the broadcast has led to a started activity; peek leaves that start
-        // queued for the next line.
-        AppTestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Activity_On_Charge.class.getName(), shown.getComponent().getClassName());
-
-        ActivityController<Activity_On_Charge> screen = Robolectric.buildActivity(Activity_On_Charge.class, shown).setup();
-        // Advancing the main looper by three seconds runs work posted with delays up to that
-        // length before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<Activity_On_Charge> screen = connectPower();
         assertEquals("Rejoice in the Lord always.", text(screen.get().getWindow().getDecorView(), R.id.phraseText));
         checkActions(screen.get(), "2", "Rejoice in the Lord always.");
+    }
+
+    @Test
+    public void connectingPowerPicksByLastShownTimeNotByOrder() throws Exception {
+        // The times are swapped, so phrase 1 is now the least recently shown although it is still
+        // written first and has the lower id.
+        db = reset();
+        db.writePhrase("1", "Be still, and know that I am God.", "Psalm 46:10", "Peace", "0", "0");
+        db.writePhrase("2", "Rejoice in the Lord always.", "Philippians 4:4", "Joy", String.valueOf(System.currentTimeMillis() - 3600000L), "0");
+        ActivityController<Activity_On_Charge> screen = connectPower();
+        assertEquals("Be still, and know that I am God.", text(screen.get().getWindow().getDecorView(), R.id.phraseText));
     }
 
     @Test
